When a screen of the app finishes, the test host hands its result to whichever screen is in front at that moment. If the finished screen has already opened another one, that is the wrong screen, and the one that asked never hears back. A result should reach the screen that asked for it, or nobody if that screen has closed, as on a device.

In `closeFinished` the guard checks that the closing screen was opened with a request code of zero or more and that some screen is left, and then calls `receiveResult` on `shadowOf(front)`. That is right only while the screen in front is also the one that made the request. For a login screen closing directly above the main one the two coincide, which is the example the comment there gives. Nothing in `Screen` records who made the request, so the code has no way to tell when they differ.

They differ as soon as a screen starts another and finishes itself. Take a stack of A, B, C, where A opened B with request code 7, and B opened C and then finished with `RESULT_OK`. Under the present condition 7 passes and the stack is not empty, so the result goes to C, which never asked for it. `receiveResult` looks the request up by its intent, so on C it probably throws; either way A gets nothing. With the opener recorded, B's opener is A, A is still in `screens`, and A receives `RESULT_OK`.

The second case is the mirror image: B opened C with code 3 and closed, and C finishes later. Today the front screen, by then A, is handed a result for a request it never made. With the opener known, the check finds that B is no longer in `screens` and the result is dropped, which is what a device does when the caller is gone. This is also why I don't simply take the entry below the closing screen in the list: that would fix the first case and still pick A in this one. The membership check covers the empty stack as well, so the separate `isNotEmpty` test is no longer needed in that condition.

I record the opener in `openStarted`, where the new `Screen` is built. The screen that made the request is still `screens.last()` until the new entry is added, so it can be passed along with the request. The new constructor parameter defaults to null, which suits `MainActivity`: it has no request and nobody opened it. Starts made without a result still carry a negative code and are skipped as before. An opener that is covered gets its result at once, not when it next comes to the front; a device probably holds it until then, but queuing results seems more machinery than this needs. The file's opening comment speaks of the screen beneath, so its wording has to follow.

Tests that go back from one screen to the one that opened it, as the login and share tests do with `host.back()`, should behave as they do now, since opener and front are the same there. A test for this should use three screens: once with the middle one finishing with a result, checking that the bottom one receives it and the top one does not, and once with the middle one gone before the top one finishes, checking that no result is delivered and nothing throws.

@@ -3,9 +3,9 @@
  * start wipes the process-wide state left by earlier tests, creates the manifest's content
  * providers, and opens MainActivity. Every action (call, tap, type, back, answer, advance) ends in
  * settle. settle pumps the main looper, opens each screen that was started, and closes each screen
- * that finished, returning its result to the screen beneath. Screens form a stack whose last entry
- * is the front screen. Intents for other apps are queued in external until answer replies to them,
- * oldest first. All hosts share one server, created on first use.
+ * that finished, returning its result to the screen that opened it. Screens form a stack whose last
+ * entry is the front screen. Intents for other apps are queued in external until answer replies to
+ * them, oldest first. All hosts share one server, created on first use.
  */
 package com.caldaria.kyooglo
 
@@ -52,9 +52,14 @@
     /**
      * Pairs a screen's controller with the request that opened it; the request is null for
      * MainActivity. The request is kept so that the screen's result can be delivered when it
-     * finishes.
-     */
-    private class Screen(val controller: ActivityController<out Activity>, val request: IntentForResult?) {
+     * finishes, and the opener so that the result reaches the screen that asked for it, whichever
+     * screen is in front by then. MainActivity has no opener.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: IntentForResult?,
+        val opener: Screen? = null
+    ) {
         /**
          * Starts true because ActivityController.setup() has already taken the activity through
          * resume.
@@ -254,8 +259,10 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
             // The new activity is built from the request intent, so its getIntent carries the
-            // caller's extras. The request is kept so the result can go back later.
-            screens.add(Screen(Robolectric.buildActivity(type, request.intent).setup(), request))
+            // caller's extras. The request and the screen that made it, which is still the last
+            // entry here, are kept so the result can go back later.
+            val controller = Robolectric.buildActivity(type, request.intent).setup()
+            screens.add(Screen(controller, request, screens.last()))
         }
         return opened
     }
@@ -274,9 +281,11 @@
             screen.controller.destroy()
             // The result code and intent come from the activity's setResult. For example, when
             // Login is finished above Main, Main receives Login's result, and is then restarted
-            // and resumed.
-            if (screen.request != null && screen.request.requestCode >= 0 && screens.isNotEmpty()) {
-                shadowOf(front).receiveResult(
+            // and resumed. The result goes to the opener even when a newer screen covers it. If the
+            // opener has closed in the meantime, the result is dropped, as on a device.
+            val opener = screen.opener
+            if (screen.request != null && screen.request.requestCode >= 0 && opener != null && opener in screens) {
+                shadowOf(opener.controller.get()).receiveResult(
                     screen.request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent
                 )
             }
